The order screen sets up its pay state twice. The paid and unpaid branches each set the icon, set the text and switch the visibility of `tvGoFolder` and `tvGoPay`, so the same four steps stand side by side with different values. Anyone who changes how the pay state is displayed has to edit both branches and keep them in line. Please state those steps once, leave only the differing values to the paid/unpaid choice, and make the fill code flatter to read. What the user sees must stay exactly the same, including when there is no current order.

`setIntentDataToView` fills the screen from `curOrder`. It writes the price, order number and order time, then branches on `paySuccess`, and finally loads the posture image with Glide. Everything sits inside `curOrder?.let { ... }`, so the branch is already two levels deep and each value is read through the implicit name `it`.

The awkward part is the branch. Both arms run the same four operations: `setImageResource` on `ivPayState`, a text assignment on `tvPayState`, and one `show()` and one `hide()` on the two buttons. Only the values differ, and the buttons swap roles. The rule that exactly one of `tvGoFolder` and `tvGoPay` is visible therefore depends on two hand-written pairs of calls staying mirror images. If someone edited one arm and forgot the other, both buttons could be visible, or neither, and the compiler would not object.

I want the four operations to exist once, in a small private function that takes the icon resource, the text, the button to show and the button to hide. The branch then only picks arguments. Each call names its shown and hidden button, so the swap is easy to check by eye, and every call performs one `show()` and one `hide()`. I call it `showPayState` because that is all it does; the price, number, time and image have nothing to do with the pay state and stay where they are.

I considered passing only the `paySuccess` boolean and choosing each value with its own `if` expression. That would test the same condition several times and spread the description of one state over several lines. An enum holding icon and text would be another option, but the buttons belong to the binding instance, so the enum could not carry them directly and half of the choice would remain outside it. Two states with four arguments each do not justify a new type. Keeping a single `if` leaves everything about the paid state in one call and everything about the unpaid state in the other.

For the outer nesting I replace the `let` with an early return when `curOrder` is null. Reading the property once into a local `order` keeps what `let` gives today: all fields come from the same object, even if `curOrder` is reassigned later. It also gives the value a proper name. With a null order the function still touches no view, and `Glide.with(this)` still refers to the activity, because neither form changes what `this` means.

Two examples show that the result is the same. With `paySuccess` true, the present code sets `icon_yzf_555` and "支付成功", shows `tvGoFolder` and hides `tvGoPay`; the new call passes exactly those values in those roles. With `paySuccess` false, it sets `icon_wzf_ddxq` and "未支付", hides `tvGoFolder` and shows `tvGoPay`, and the new call again ends in that state. The only difference is that in the unpaid case `show()` now runs before `hide()`. The two calls act on different views within the same pass on the main thread, so the user should see no intermediate state.

The button parameters are typed as `TextView`, which needs one import. The `tv` prefix suggests that both buttons are text views, though the layout should be checked to confirm it. `TextView` also states more precisely than `View` what is passed in. The function is private, and `start` is unaffected, so `PostureMakeActivity`, which relies on the default `backHome`, and `MinePhotoOrderActivity` and `MineFragment`, which pass false, need no change.

A test should pin down both states: for a paid order and for an unpaid one, the text of `tvPayState` and the visibility of both buttons. The most useful case fills the same screen twice, first unpaid and then paid, because it proves that the second fill hides `tvGoPay` again as well as showing `tvGoFolder`. A third case with a null `curOrder` should confirm that the screen starts without an exception and that the views keep the values from the layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.zaltabex.libbasecoreui.recycler.hide
@@ -58,26 +59,19 @@
 
     private fun setIntentDataToView() {
         // Nothing is filled in while curOrder is null.
-        curOrder?.let {
-            binding.tvPrice.text = "￥${it.price}"
-            binding.tvOrderNo.text = it.orderNo
-            // Date reads orderTimeStamp as milliseconds since the epoch, shown as year-month-day
-            // hours:minutes:seconds.
-            binding.tvOrderTime.text = TimeUtils.date2String(Date(it.orderTimeStamp), "yyyy-MM-dd HH:mm:ss")
-            // Exactly one of the folder and pay buttons is visible, chosen by paySuccess.
-            if (it.paySuccess) {
-                binding.ivPayState.setImageResource(R.mipmap.icon_yzf_555)
-                binding.tvPayState.text = "支付成功"
-                binding.tvGoFolder.show()
-                binding.tvGoPay.hide()
-            } else {
-                binding.ivPayState.setImageResource(R.mipmap.icon_wzf_ddxq)
-                binding.tvPayState.text = "未支付"
-                binding.tvGoFolder.hide()
-                binding.tvGoPay.show()
-            }
-            Glide.with(this).load(Uri.parse(it.photoUri)).into(binding.ivPosture)
+        val order = curOrder ?: return
+        binding.tvPrice.text = "￥${order.price}"
+        binding.tvOrderNo.text = order.orderNo
+        // Date reads orderTimeStamp as milliseconds since the epoch, shown as year-month-day
+        // hours:minutes:seconds.
+        binding.tvOrderTime.text = TimeUtils.date2String(Date(order.orderTimeStamp), "yyyy-MM-dd HH:mm:ss")
+        // Exactly one of the folder and pay buttons is visible, chosen by paySuccess.
+        if (order.paySuccess) {
+            showPayState(R.mipmap.icon_yzf_555, "支付成功", shown = binding.tvGoFolder, hidden = binding.tvGoPay)
+        } else {
+            showPayState(R.mipmap.icon_wzf_ddxq, "未支付", shown = binding.tvGoPay, hidden = binding.tvGoFolder)
         }
+        Glide.with(this).load(Uri.parse(order.photoUri)).into(binding.ivPosture)
     }
 
     override fun onBackPressed() {
@@ -88,6 +82,16 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Sets the pay state icon and text, and swaps the action button to the one for that state.
+     */
+    private fun showPayState(iconRes: Int, stateText: String, shown: TextView, hidden: TextView) {
+        binding.ivPayState.setImageResource(iconRes)
+        binding.tvPayState.text = stateText
+        shown.show()
+        hidden.hide()
     }
 
     private fun initListener() {
